Every service built through createService gets the same fixed connect and read timeouts of 3,000,000 ms, which is 50 minutes, and there is no way to ask for anything else. The write timeout is never set, so it stays at whatever OkHttp uses by itself. A service that should give up quickly, or one that sends large bodies, has to live with these values. Let a caller choose the connect, read and write timeouts for one service, leaving unspecified ones at today's values. The choice must not affect services created afterwards, and existing calls must behave as they do now.

The client is configured in one chain: httpClient gets READ_TIME_OUT and CONNECT_TIME_OUT, both 3000000 and both in milliseconds, and is then built. Nothing in the parameters of createService reaches that chain, since the method takes only the service class and a token. Whoever wants a service that fails after fifteen seconds can only change the constants, and that changes every other service too. The write timeout is absent from the chain altogether, so it is OkHttp's own default of ten seconds and cannot be adjusted from here at all.

The need is real on both ends. Fifty minutes is a long time for a screen to wait on a server that has accepted a connection and gone silent, yet I can't simply lower the constants, because some endpoint may rely on the patience. On the sending side, the program uploads avatars through the proxy from gitSingleton, and sending a body is where the write timeout matters. I don't want to decide new defaults for everyone; I want a service to be able to state its own.

The delicate part is that the OkHttp builder is static and shared, so whatever one call sets is still there when the next begins. For read and connect this is harmless today because every call overwrites both. For write it would not be: if I set it only when a caller asks, a service created with 60000 would silently pass that value on to the next service that asked for nothing. So all three have to be set on every call, which means I need an explicit number for the write default. I add WRITE_TIME_OUT with 10000, the value OkHttp applies when nobody sets one, so existing services see no difference.

For the shape of the option I considered plain int parameters. Three ints in a row are easy to swap, and the compiler would accept connect and read the wrong way round. It would also force a caller who cares only about reading to repeat the other two. A small immutable Timeouts value with a DEFAULT and one method per timeout reads better at the call, as in Timeouts.DEFAULT.withRead(15000), and keeps the rest at their usual values. Because each method returns a new instance, nobody can alter DEFAULT for the others.

The overload takes the class, the token and the timeouts, in that order. A two-argument form with just the class and the timeouts looks tempting, but it would sit beside the form taking a String, and a call that passes a bare null as its second argument would become ambiguous and stop compiling. With three arguments the existing signatures keep resolving as they do. A caller without a token passes null for it, which the authToken parameter already accepts. The existing two-argument method simply delegates with Timeouts.DEFAULT, so there is still one place that builds a client.

Giving each service a fresh OkHttp builder would also remove the leak between calls. I leave that alone: it is a wider change to how clients are assembled, and the feature doesn't need it once every value is written on each call. Sharing does mean that two threads creating services at the same moment could mix their settings. That hazard comes from the static builders and applies to the token as well, so I neither solve it nor make it a condition of this work.

Take a service created with a read timeout of 15000. Under the present lines that can't be expressed, and the client gets read 3000000 and connect 3000000 like any other. Under the new lines timeouts.readMillis is 15000, connectMillis is 3000000 and writeMillis is 10000, and those three go into the chain. If the next call is an ordinary createService with a class and a token, it carries DEFAULT and the builder goes back to 3000000, 3000000 and 10000 before the client is built.

Edge values follow OkHttp. Zero means no timeout, and I say so in the comment on Timeouts, since someone may otherwise read it as failing at once. A negative number is refused by OkHttp's setters with an IllegalArgumentException while the service is being created, so I add no second check. A failure halfway through the chain does no lasting harm either, because the following call writes all three values again.

gitSingleton keeps the default timeouts. Its proxy is built once and handed to everyone who asks, so a timeout argument there would take effect only for whichever caller came first, which would be confusing. I note in its comment that a service with other needs comes from createService. The comment on the constants speaks of both timeouts and gives only the 50-minute figure, so it has to cover the third one, and the description at the top should mention that a caller may pass its own.

A test should pin the order effect above all: create a service with all three timeouts changed, then one without, and check that the shared builder yields a client with 3000000, 3000000 and 10000. The builder is private, so that probably takes reflection, together with OkHttp's own getters for the timeouts. A second check should compare WRITE_TIME_OUT with the write timeout of a plain new OkHttpClient, so that a library upgrade with a different default is noticed. A third should confirm that withRead changes only the read value and leaves DEFAULT as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies from one shared OkHttp builder and one shared Retrofit builder,
  * both held in static fields. Each createService call clears the OkHttp interceptors and adds a
- * header interceptor only when a token is given. It then applies the timeouts and puts the built
- * client into the Retrofit builder before creating the proxy. Because both builders are shared,
- * each call changes the state the next one starts from. gitSingleton keeps one token-less
- * ServiceComm proxy.
+ * header interceptor only when a token is given. It then applies the connect, read and write
+ * timeouts, which are the defaults unless the caller passes others, and puts the built client into
+ * the Retrofit builder before creating the proxy. Because both builders are shared, each call
+ * changes the state the next one starts from. gitSingleton keeps one token-less ServiceComm proxy
+ * with the default timeouts.
  */
 package com.example.huafuzhi.service;
 
@@ -28,10 +29,12 @@
 
 
     /**
-     * Both timeouts are passed in milliseconds, so 3,000,000 ms is 3,000 seconds, or 50 minutes.
+     * Default timeouts, all passed in milliseconds, so 3,000,000 ms is 3,000 seconds, or 50
+     * minutes. The write timeout is the 10 seconds OkHttp uses when none is set.
      */
     public static final int CONNECT_TIME_OUT = 3000000;
     public static final int READ_TIME_OUT = 3000000;
+    public static final int WRITE_TIME_OUT = 10000;
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(ApiConstants.PORTAL_HOST)
@@ -47,6 +50,15 @@
     }
     public static <S> S createService(
             Class<S> serviceClass, final String authToken) {
+        return createService(serviceClass, authToken, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a service with its own timeouts. They apply to this service only; authToken may be
+     * null for a service without a token.
+     */
+    public static <S> S createService(
+            Class<S> serviceClass, final String authToken, Timeouts timeouts) {
 
         // Clearing first stops an interceptor added by an earlier call with a token from carrying
         // over to a later token-less service.
@@ -71,9 +83,12 @@
                 }
             });
         }
+        // All three are set on every call, otherwise the shared builder would hand the timeouts
+        // of one service on to the next.
         OkHttpClient client = httpClient
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .build();
         // client() replaces whatever client an earlier call set on the shared builder.
         Retrofit retrofit = builder.client(client).build();
@@ -83,7 +98,8 @@
     public static ServiceComm git;
     public static ServiceComm gitSingleton(){
         // The proxy is built on the first call and reused after that; since the field is public,
-        // any assignment to it changes what later calls return.
+        // any assignment to it changes what later calls return. It is built with the default
+        // timeouts; a service that needs others comes from createService.
         if(git==null){
 
             git = ServiceApi.createService(ServiceComm.class);
@@ -92,4 +108,35 @@
         return git;
     }
 
+    /**
+     * Connect, read and write timeouts for one service, in milliseconds. Start from DEFAULT and
+     * replace what the service needs. As in OkHttp, 0 means no timeout.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT =
+                new Timeouts(CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public Timeouts withConnect(int millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withRead(int millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWrite(int millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+    }
+
 }
